The keep-alive service is fragile and wasteful. Each time the system recreates it under START_STICKY, it sends a fresh report, even if one already went out today. A single failed send drops straight to the local cache, even when the failure is only a brief network drop. If any step throws, the service never stops and lingers with nothing left to do.

The service should send at most one report per day and give a failed send a few more tries before caching it. It should always stop itself once its work ends, whatever the outcome.

Today the worker thread inside onCreate does four things in order. It initialises preferences and config and sets up storage and upload channels when they are missing. It builds a header and wraps it with type 1. It calls ReportSender.realtimeUpload once. On failure it caches the bare header, at most once per day under SurvivalSaveDate. On success it records SurvivalSendDate and SurvivalSendTime. Only after all of that does it call SurvivalService.this.stopSelf(). That call sits as the last statement of the try block, so the catch path never reaches it.

I see three gaps in those lines, and they all concern how one run of the service is bounded.

The first is frequency. onStartCommand returns START_STICKY, and its own comment says a kill and recreate runs onCreate and the report again. The caching path is already limited to one copy per day. The send path has no limit at all. Take a report that succeeds at 09:00 and a recreation at 14:00: today the service builds a new header and sends it again, then overwrites the send date and time. The code already records SurvivalSendDate on success, but nothing reads it back. With the change, the 14:00 run calls SendRecord.isSavedToday with SurvivalSendDate, sees today's date, logs a short line and returns without touching storage, the header or the network.

The second is that one failed attempt is final. realtimeUpload returns a boolean, and a single false sends the header to the cache. The job already runs on its own thread named ss, not on the main thread or a shared pool, so a short blocking wait there costs nothing visible. I want up to MAX_SEND_ATTEMPTS tries, 3 in total counting the first, with RETRY_INTERVAL_MS of 5000 ms between them. Only after the last failure does the existing cache branch run, with its once-per-day guard unchanged. Suppose the network is down for a couple of seconds at start-up. Today that run caches the header and the report is delayed until the cached data goes out. With the change, the second attempt about 5 s later probably succeeds and the send date and time are recorded as usual. In the worst case, when all three attempts fail, the run takes about 10 s longer than now before it caches.

The third is the lifecycle on errors. If HeaderBuilder.build or any init step throws, the catch logs the error and, when flag 2 is set, reports it through QHStatAgent.onError. The service is then left running with no work, because stopSelf was skipped. Moving stopSelf into a finally block on the same try covers three cases: the normal path, the catch path, and the new early return for "already sent today". A return inside try still runs finally, so the skip path needs no stopSelf of its own. I keep the catch body exactly as it is, so error reporting does not change.

For the retry I use a small instance method next to updateSendRecords, not inline code in doRun. doRun is already long, and a loop with a sleep and interrupt handling inside the anonymous RunnableTask would bury the main flow. The method must be an instance method because it reads a new volatile destroyed field. onDestroy sets that field before calling super.onDestroy(), so the worker starts no further attempts if the system tears the service down mid-wait. The field is written on the main thread and read on the ss thread, which is why it must be volatile.

I considered interrupting the worker thread from onDestroy to cut the wait short. I decided against it. An interrupt could land inside realtimeUpload or DataStorage.saveWithCount, whose interrupt handling I do not know. A flag checked before each new attempt is enough, and a destroyed service's worker then goes straight to the cache branch, which only uses the application context. If the thread is interrupted anyway during Thread.sleep, the method restores the interrupt status and stops retrying. It treats that like a final failure, so the header is still cached.

I declare the helper as throws Throwable. I do not know the checked exceptions of realtimeUpload, and today it sits inside a try that catches Throwable. Keeping the same breadth means the helper compiles whatever realtimeUpload declares. The only caller is inside that same try, so behaviour on a thrown exception stays as it is now: it is logged and reported, and now the service also stops.

Where the skip check goes matters. It runs after ReportPrefs.init and ReportConfig.update, because SendRecord probably reads the preferences that ReportPrefs sets up. It runs before the DataStorage and ReportSender setup, so a skipped run does not build storage or channels it will not use. If the check itself throws, the catch and finally handle it like any other failure.

Some alternatives the code itself suggests, and why I reject them. Returning START_NOT_STICKY would stop the repeats, but it would also remove the keep-alive restarts this service exists for. Calling stopSelf inside the catch as well would work, but it would still miss the new early return, and finally covers every path in one place. I could use SurvivalSendTime for a rolling interval instead of a calendar-day check, but nothing in this class reads a stored time back. isSavedToday is already used here with exactly this key shape, so the daily gate rests on a call the file already makes. Scheduling retries through the system, with alarms or jobs, would survive process death, but it is a far heavier change than a bounded in-thread loop.

Some things do not change. The payload sent is still the header plus type 1. The cached record is still the bare header with count 1 at L5, and SurvivalSaveDate still limits caching to once per day. Success still records both SurvivalSendDate and SurvivalSendTime. LocalBinder, onBind, onRebind and onUnbind are untouched.

Three comments have to follow the new behaviour. The file header said the service runs one report per creation and stops only if every step completed, which will become false. The onStartCommand comment says recreation runs the report again, which will only be true when nothing was sent today. The stopSelf call had no comment before it, but I put a short comment on the finally block explaining why the stop sits there.

A test should pin down four cases. When SurvivalSendDate already holds today's date, realtimeUpload is never called, nothing is cached, and stopSelf is still called. When realtimeUpload always returns false, it is called exactly three times and saveWithCount runs once, or not at all if SurvivalSaveDate is already today. When it fails once and then succeeds, nothing is cached and the send date and time are written. When HeaderBuilder.build throws, the error path runs and stopSelf is called. With a fake clock or a shortened interval, the test can also check that setting destroyed during the wait prevents a further attempt.

@@ -1,9 +1,11 @@
 /*
- * Runs one keep-alive report each time the service is created. onCreate loads config, then a
- * thread named ss prepares preferences, storage and upload channels if needed. It then sends an
- * object holding a fresh header with type 1 right away. When that send fails, the header alone is
- * cached for later upload at most once per day; when it succeeds, the survival send date and time
- * are recorded. The service then stops itself, which happens only if every earlier step completed.
+ * Runs at most one keep-alive report per day each time the service is created. onCreate loads
+ * config, then a thread named ss prepares preferences and, unless a report was already sent today,
+ * storage and upload channels if needed. It then sends an object holding a fresh header with type
+ * 1, trying again a few times after a short wait when a send fails. When every attempt fails, the
+ * header alone is cached for later upload at most once per day; when one succeeds, the survival
+ * send date and time are recorded. The service then stops itself on every path, including a skipped
+ * run and a step that throws.
  */
 package com.norrinix.sdk.report.network;
 
@@ -30,13 +32,26 @@
 public class SurvivalService extends Service {
     private IBinder binder = new LocalBinder();
 
+    /**
+     * Total number of real-time send attempts per run, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait between two send attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    // Set on the main thread by onDestroy and read by the ss worker between send attempts.
+    private volatile boolean destroyed = false;
+
     public IBinder onBind(Intent intent) {
         return this.binder;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and its report again.
+        // onCreate again; its worker skips the send when a report already went out today.
         return START_STICKY;
     }
 
@@ -57,6 +72,14 @@
                         ReportPrefs.init(getApplicationContext());
 
                         ReportConfig.update(getApplicationContext());
+
+                        // A report already delivered today makes this run redundant, so a
+                        // recreation under START_STICKY only stops the service again.
+                        if (SendRecord.isSavedToday(getApplicationContext(),
+                            SendRecord.SendKey.SurvivalSendDate.name())) {
+                            ReportLog.log("SurvivalService", "今日已上报，跳过本次发送");
+                            return;
+                        }
                         // Each setup step is guarded, so a service in a process that already set
                         // up the SDK does not rebuild storage or add duplicate channels.
                         if (!DataStorage.isInitialized()) {
@@ -75,7 +98,7 @@
                         object.put("header", header);
                         object.put("type", 1);
                         ReportLog.log("SurvivalService", object.toString());
-                        if (!ReportSender.realtimeUpload(getApplicationContext(), object)) {
+                        if (!sendWithRetry(getApplicationContext(), object)) {
                             ReportLog.log("SurvivalService", "发送失败，加入本地缓存");
                             // SurvivalSaveDate limits caching to once per day, so repeated failed
                             // starts do not fill storage with copies. Only the header is saved,
@@ -93,7 +116,6 @@
                             updateSendRecords(getApplicationContext());
                         }
 
-                        SurvivalService.this.stopSelf();
                     } catch (Throwable th) {
                         if (ReportLog.hasFlag(ReportConfig.getFlags(getApplicationContext()), 2)) {
                             QHStatAgent.onError(getApplicationContext(),
@@ -101,6 +123,10 @@
                                 "dcsdk");
                         }
                         ReportLog.logError("SurvivalService", "", th);
+                    } finally {
+                        // The service stops on every path, including a skipped run and a step
+                        // that throws, so it is never left alive with nothing to do.
+                        SurvivalService.this.stopSelf();
                     }
                 }
             };
@@ -113,6 +139,8 @@
     }
 
     public void onDestroy() {
+        // Tells the worker thread not to start further send attempts for a service that is gone.
+        this.destroyed = true;
         super.onDestroy();
     }
 
@@ -130,6 +158,34 @@
     }
 
     /**
+     * Sends the report in real time, up to MAX_SEND_ATTEMPTS times with RETRY_INTERVAL_MS between
+     * attempts. Gives up early when the service is destroyed or the thread is interrupted.
+     *
+     * @return true as soon as one attempt succeeds, false when every attempt made has failed
+     */
+    private boolean sendWithRetry(Context context, JSONObject object) throws Throwable {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (ReportSender.realtimeUpload(context, object)) {
+                return true;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || this.destroyed) {
+                break;
+            }
+            ReportLog.log("SurvivalService", "第" + attempt + "次发送失败，稍后重试");
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.destroyed) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no members of its own; onBind hands it out, so bound clients get only a handle.
      */
     public class LocalBinder extends Binder {
